The weekly summary covers every reported server, but its Open button always goes to the health section of the first server in the list. If that server is fine and another has something down, the user lands on the wrong page and has to hunt for the right one. Open should lead to the reported server that needs most care when the report is made: most things down first, then a backup warning, then most updates waiting. If that server has been removed, use the next one. If none qualifies, keep opening the first server. Report text must not change.

The weekly notification is built in `tick`. It filters `c.liveServers()` so that paired members are left out, and it maps each remaining server to a `WeekRow` holding the name, the seven-day uptime, the updates waiting, a backup warning and the number of entries in `down()`. `Weekly.compose` then turns those rows and the stored counts into a title and a body.

The action behind Open ignores all of that. Its callback calls `c.servers.firstOrNull()` and opens `ServerSection.HEALTH` for whatever comes back. The choice depends only on list order. Because it reads `c.servers` and not the filtered list, it can even land on a paired member that the report leaves out on purpose.

The cause is that the findings are computed inside the `WeekRow` constructor call and are tied to no server id afterwards. By the time the callback is created, only `rows` is left, and a row carries the name but not the id. So I need something that keeps the id and the findings next to the row. A small private class `Entry` does that, with `id`, `row`, `down`, `backupWarn` and `updates`.

I could add the id to `WeekRow` instead, but that type belongs to the health package and is the input of `Weekly.compose`, so other code probably builds it too. Looking a server up by its name is worse, since nothing here guarantees that names are unique. Keeping `Entry` private to `WeeklyHub` leaves the public surface alone, and the controller's `WeeklyHub(this)` still compiles as it is.

For the ranking I use the three findings that describe present trouble. The number of entries in `down()` comes first, because something that is not working now matters most. A backup warning comes second, and the number of waiting updates comes last, since updates are routine. A comparator built with `compareByDescending` and `thenByDescending` states this order directly. `Boolean` is comparable with false below true, so descending order puts servers with a warning first.

I leave the uptime figure out of the ranking. It describes the past week, while Open leads to the health section, which probably shows the present state. A server that was offline on Tuesday and is healthy now should not win over one that has something down today. Entries with none of the three findings are filtered out through `needsCare`, so a healthy server never becomes a target merely by being in the report.

Take three servers in list order: A with no findings, B with two entries in `down()`, and C with five updates waiting. Today Open goes to A, the one server with nothing to look at. With the new ranking the id list is B, C, so Open goes to B. If B has been removed before the click, the lookup for B finds nothing and Open goes to C. If C is gone as well, it falls back to A.

A second example checks the order of the criteria. Suppose X has a backup warning with nothing down and no updates, and Y has twelve updates waiting with nothing down and no warning. If Y stands first in the list, Open goes to Y today. Under the new order both have zero for `down`, so the warning decides and X is opened, however many updates Y has. If two servers are equal on all three values, `sortedWith` is stable and the one that comes first in the report wins.

The ranking is fixed when the report is made, not when the user clicks. The notification may stay on screen for a while, and its text describes the state at report time, so the button should agree with that text. Existence is a different matter, because opening a server that is gone makes no sense. That is why the callback keeps only ids and looks each one up in `c.servers` on the click. This relies on the elements of `c.servers` having the same `id` that `c.liveServers()` exposes, which is probably so because both appear to hold the same server type.

When no listed id can be found, the fallback is the first server, exactly as today, and that covers a week in which nothing needs care. When no server is left at all, the function returns without opening a section or calling `bringToFront`, which matches the present `?.let`. A server whose health document is null gets zero, false and zero, as the present defaults do, so it has no findings and is never ranked.

The rest of `tick` should keep its behaviour. I move the row building into `collect`, with the same filter, the same arguments to `WeekRow` and the same order, and pass `rows.map { it.row }` to `Weekly.compose`. The ranking is sorted into a separate list, so the order of the rows in the text does not shift. `rows.isNotEmpty()` still means that at least one server is reported, the fresh `WeeklyState` is still saved before the notification conditions are checked, and the button keeps its label "Open". The header comment gains a sentence on where the button leads.

A test should capture the callback passed to `notify` and run it. It should pin down that B is opened in the first example, that C is opened once B is removed, and that the first server is opened when there are no findings. It should also cover the backup warning beating a larger number of updates, and a paired member with something down not being chosen while a reported server needs care. Finally, it should check that the rows handed to `Weekly.compose` stay in list order, since that is the easiest thing to break by sorting in the wrong place.

@@ -4,7 +4,8 @@
  * settings. sample writes that map back once ten minutes have passed since the last flush, and
  * tick always writes it back before building a report. tick must be called repeatedly: its first
  * run only stamps lastSent, and later runs report once the next due time passes, then reset the
- * counts. All persistence goes through the controller's updateSettings.
+ * counts. Open on the notification leads to the reported server that needed the most care when the
+ * report was made. All persistence goes through the controller's updateSettings.
  */
 package org.zalvotix.admin.app
 
@@ -26,6 +27,19 @@
      */
     private val tally = HashMap<String, List<UptimeDay>>()
     private var flushed = 0L
+
+    /**
+     * One reported server: its row in the summary, and the findings that rank it for Open.
+     */
+    private class Entry(
+        val id: String,
+        val row: WeekRow,
+        val down: Int,
+        val backupWarn: Boolean,
+        val updates: Int,
+    ) {
+        val needsCare: Boolean get() = down > 0 || backupWarn || updates > 0
+    }
 
     private fun offset() = c.notices.offsetMs().toLong()
     fun today() = Weekly.dayOf(c.p.now(), offset())
@@ -66,6 +80,28 @@
 
     fun nextDue(): Long = Weekly.nextDue(c.settings.weekly.lastSent, offset())
 
+    private fun collect(now: Long): List<Entry> {
+        // Servers that are paired members are left out of the report.
+        return c.liveServers().filter { it.paired?.isMember != true }.map { s ->
+            val doc = c.health.doc(s)
+            val updates = doc?.updatesWaiting ?: 0
+            val backupWarn = doc?.let { HealthView.backup(it, now)?.light == Light.WARN } ?: false
+            val down = doc?.down()?.size ?: 0
+            val row = WeekRow(s.name, uptime(s.id, 7), updates, backupWarn, down)
+            Entry(s.id, row, down, backupWarn, updates)
+        }
+    }
+
+    private fun openFirstOf(ids: List<String>) {
+        // Servers can be removed between the report and the click, so each id is looked up now.
+        // With none of them left, or none to begin with, the first server is opened.
+        val target = ids.asSequence()
+            .mapNotNull { id -> c.servers.firstOrNull { it.id == id } }
+            .firstOrNull() ?: c.servers.firstOrNull() ?: return
+        c.openSection(target, ServerSection.HEALTH)
+        c.bringToFront?.invoke()
+    }
+
     fun tick() {
         if (c.servers.isEmpty()) return
         val now = c.p.now()
@@ -79,18 +115,8 @@
         if (now < Weekly.nextDue(w.lastSent, offset())) return
 
         flush()
-        // Servers that are paired members are left out of the report.
-        val rows = c.liveServers().filter { it.paired?.isMember != true }.map { s ->
-            val doc = c.health.doc(s)
-            WeekRow(
-                s.name,
-                uptime(s.id, 7),
-                doc?.updatesWaiting ?: 0,
-                doc?.let { HealthView.backup(it, now)?.light == Light.WARN } ?: false,
-                doc?.down()?.size ?: 0,
-            )
-        }
-        val (title, body) = Weekly.compose(rows, w.counts)
+        val rows = collect(now)
+        val (title, body) = Weekly.compose(rows.map { it.row }, w.counts)
         // A fresh WeeklyState clears the counts for the next period, and it is saved whether or
         // not the notification is shown.
         c.updateSettings(c.settings.copy(weekly = WeeklyState(lastSent = now)))
@@ -98,18 +124,18 @@
         if (rows.isNotEmpty() && c.settings.notifications &&
             AlertKind.WEEKLY.key !in c.settings.notifyOff && !c.notices.hold("weekly")
         ) {
-            c.p.notifier.notify(title, body, "Open") {
-                // Open leads to the health section of the first server, if any server is left by
-                // then.
-                c.servers.firstOrNull()?.let {
-                    c.openSection(it, ServerSection.HEALTH)
-                    c.bringToFront?.invoke()
-                }
-            }
+            // Ranked now rather than on the click, so that Open agrees with the text shown.
+            val ranked = rows.filter { it.needsCare }.sortedWith(WORST_FIRST).map { it.id }
+            c.p.notifier.notify(title, body, "Open") { openFirstOf(ranked) }
         }
     }
 
     companion object {
         const val FLUSH_EVERY_MS = 10 * 60 * 1000L
+
+        // Most things down first, then a backup warning, then the most updates waiting.
+        private val WORST_FIRST = compareByDescending<Entry> { it.down }
+            .thenByDescending { it.backupWarn }
+            .thenByDescending { it.updates }
     }
 }
